Bank cards on the credit-card application page behave differently depending on where they appear. Banks in the first two rows hide empty description lines. The same data in the expandable area shows them as blank visible lines. The row-filling logic exists twice and has already drifted apart.

Separately, many banks carry a link for checking application progress, but nothing on the page ever reaches it. Every tap goes straight to the application link.

Every bank card should fill and react the same way. Banks that have a progress link should let the user choose between applying and checking progress.

The grid part of the page is built by two interface methods, `addCreditLinear` for the first two rows and `addCreditExpand` for every later row. Each inflates `item_credit_linear`, walks the banks of one row and fills the slots tagged `card_<n>`, `bank_name_text_<n>`, `bank_icon_<n>` and `bank_line_<n>_<line>`. The bodies are nearly the same text pasted twice, and the copies have already diverged.

One divergence is behavioural. `addCreditLinear` checks `StringUtils.isEmpty(descString)` before it touches a description line. `addCreditExpand` has no such check, so in the expandable area every tagged line is made visible even when its text is empty. The other divergence is structural. The first method wraps the row in `CreditCardLinear` and looks tags up through its `mView`, while the second looks them up on the raw `childView`. Any future fix applied to one copy will probably be forgotten in the other.

The second gap concerns the progress link. `showPopupMenu` already builds a `credit_menu` popup whose items navigate to either `bank.link` (for `R.id.apply_card`) or `bank.queryLink`, but nothing in the file calls it. Every click listener, in both grid methods and in `addCreditCardItem`, calls `go2WebActivity(bankName, link)` directly. The progress query is therefore unreachable. The popup also has a latent fault. It calls `bank.queryLink.isEmpty()`, which throws when the field is null. When the link is empty it navigates without any `WEB_URL` at all, which would open a blank web page.

I want a single place that fills a card slot and a single place that decides what a tap on a bank does. Both grid methods and the section items should use those two places. The public methods `addCreditLinear` and `addCreditExpand` are part of `IApplicationCardPresenter.View`, so they must keep their names and signatures. They become thin wrappers. Each asks a shared row builder for a filled row inflated against its own parent, adds it to `linear1` or `linear2`, and requests layout and invalidation as before.

The row builder inflates `item_credit_linear` with the given parent for layout params only, wraps it in `CreditCardLinear` as the first-row path did, and hands each bank with its 1-based slot number to a slot filler. The slot filler holds the one surviving copy of the tag logic. It takes the stricter description rule from `addCreditLinear`, so empty strings are skipped and lines without a matching tag are ignored. I choose that rule over the looser one because a visible line with no text only adds blank height to a card. The first two rows, which users see first, already behave this way.

I considered collapsing the two public methods into one method that takes a target container. That would change the interface, and the presenter probably calls these methods by name, so I keep both entry points. Binding ButterKnife on expanded rows through `CreditCardLinear` is harmless. The wrapper has no bound fields, and the first-row path already does exactly this.

For taps, a new private handler receives the tapped view and the bank. If `StringUtils.isEmpty(bank.queryLink)` is true, it behaves as today and calls `go2WebActivity(bank.bankName, bank.link)`. Otherwise it calls `showPopupMenu` anchored on the tapped view, so the user can choose between applying and checking progress. The grid slots and the section items in `addCreditCardItem` both route through this handler. The three kinds of bank entry on the page therefore react identically.

I keep the rule that a slot without a bank name gets no click listener. The slot filler still wires the listener only inside the `bankName` check, just as both old copies did. Section items in `addCreditCardItem` have always been clickable regardless of the name, and I leave that alone.

Inside `showPopupMenu`, the null-unsafe `isEmpty()` call becomes `StringUtils.isEmpty(bank.queryLink)`, which is the helper the rest of the file already uses. I also add an else branch that falls back to `bank.link`, so navigation always carries a URL. With the new handler the popup only appears when a query link exists, so the fallback is defensive. Without it, though, the method would stay a trap for any other caller.

Menu navigation keeps its current extras, `TITLE_TEXT`, `SHOW_FAB` false and `SHOW_ACTION_BAR` true, which differ from the direct route. I do not unify them here because that decides how the web screen looks, not which link is opened.

Take a first group of seven banks. The row count is 7 / 3 + 1 = 3, and `averageAssign` yields rows of 3, 3 and 1, so the seventh bank lands alone in `linear2` in slot 1. Suppose its `desc_list` is `["", "免年费"]`. Today `bank_line_1_1` is made visible with empty text and `bank_line_1_2` shows "免年费". If the same bank sat in the first row, `bank_line_1_1` would be left untouched (probably hidden by the layout). With the shared filler, both positions skip the empty entry and show only "免年费" in `bank_line_1_2`.

Now take a bank with a non-empty `queryLink`. Today a tap anywhere opens `link` straight away. Afterwards the tap opens the popup, where "apply" opens `link` and the other item opens `queryLink`. A bank whose `queryLink` is null or empty still opens `link` directly, exactly as now.

A bank with an empty `bankName` still shows its card and its description lines but stays unclickable, as before. A row shorter than three banks fills only slots 1 to `banks.size()`, and the remaining cards keep the layout's default visibility. The row builder still requires a tagged `card_<n>` for every slot it uses, as both old copies did.

Some comments become false and need mending. The file header says a tap always opens the web-view route, and the `CreditCardLinear` doc says `addCreditLinear` reads `mView`, which the row builder now does. Tests should pin down the following. Rows in `linear2` hide empty description lines exactly as rows in `linear1` do. A bank with a query link shows the menu, and the progress item navigates with `queryLink`. A bank without one navigates directly to `link`. Slots without a bank name get no listener. `showPopupMenu` with a null `queryLink` neither throws nor navigates without a URL.

@@ -3,8 +3,10 @@
  * the list once. The presenter then calls `loadCreditCardListSuccess`, which lays out the first
  * group's banks in rows of three. The first two rows go into `linear1`, and the rest go into
  * `linear2` inside an expandable area whose button toggles it. Every later group is inserted into
- * `container` as its own titled section. Tapping a bank opens the web-view route with the bank's
- * link and name as the title.
+ * `container` as its own titled section. Every bank card, wherever it sits, is filled by the same
+ * slot logic. Tapping a bank opens the web-view route with the bank's link and name as the title,
+ * unless the bank also has a progress-query link; then a menu lets the user choose between
+ * applying and checking progress.
  */
 package com.velvovel.android.cactus.activity.credit_card.application_card.view;
 
@@ -190,7 +192,7 @@
             View view = (View) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_hot_bank, container, false);
 
             view.setOnClickListener((v) -> {
-                go2WebActivity(bank.bankName, bank.link);
+                onBankClick(v, bank);
             });
 
             ImageView bankImage = view.findViewById(R.id.bank_image);
@@ -245,110 +247,77 @@
 
     @Override
     public void addCreditLinear(List<Info> banks) {
-        // One inflated row per call. Its card slots are found by tags `card_1`, `card_2` and
-        // `card_3`, and each slot is made visible by its bank's position. The layout must hold a
-        // tagged card for every index used.
-        View childView = (View) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_credit_linear, linear1, false);
-        // The wrapper binds ButterKnife to the row, and the tag lookups below go through its view.
+        // 前两行直接显示在 linear1
+        linear1.addView(buildCreditRow(banks, linear1));
+        linear1.requestLayout();
+        linear1.invalidate();
+    }
+
+    @Override
+    public void addCreditExpand(List<Info> banks) {
+        // 其余行放入可展开区域 linear2，填充规则与前两行完全一致
+        linear2.addView(buildCreditRow(banks, linear2));
+        linear2.requestLayout();
+        linear2.invalidate();
+    }
+
+    /**
+     * Inflates one `item_credit_linear` row against `parent` (for layout params only; the caller
+     * attaches it) and fills one card slot per bank, in order. Slots are found by tags `card_1`,
+     * `card_2` and `card_3`, so the layout must hold a tagged card for every slot used.
+     */
+    private View buildCreditRow(List<Info> banks, LinearLayout parent) {
+        View childView = (View) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_credit_linear, parent, false);
+        // The wrapper binds ButterKnife to the row, and the tag lookups go through its view.
         CreditCardLinear creditCardLinear = new CreditCardLinear(childView);
         for (int index = 0; index < banks.size(); index++) {
-            Info info = banks.get(index);
-
-            String bankTag = "bank_name_text_" + (index + 1);
-            String bankIconTag = "bank_icon_" + (index + 1);
-            CardView cardView = creditCardLinear.mView.findViewWithTag("card_" + (index + 1));
-            cardView.setVisibility(View.VISIBLE);
-            TextView bankNameTextView = creditCardLinear.mView.findViewWithTag(bankTag);
-            ImageView bankIconImageView = creditCardLinear.mView.findViewWithTag(bankIconTag);
-
-            // Without a bank name, the card is still shown but gets no name, icon or click
-            // handler.
-            if (!StringUtils.isEmpty(info.bankName)) {
-                bankNameTextView.setText(info.bankName);
-
-                if (!StringUtils.isEmpty(info.picUrl)) {
-                    Picasso.get().load(info.picUrl).into(bankIconImageView);
-                    bankIconImageView.setVisibility(View.VISIBLE);
-                }
-                bankNameTextView.setVisibility(View.VISIBLE);
-
-                cardView.setOnClickListener((v) -> {
-                    go2WebActivity(info.bankName, info.link);
-                });
-            }
-
-            // Description lines use tags of the form `bank_line_<bank>_<line>`. For example, the
-            // second bank's first line is `bank_line_2_1`. Lines with no matching tag, or with
-            // empty text, are skipped.
-            if (null != info.desc_list) {
-                for (int i = 0; i < info.desc_list.size(); i++) {
-                    String descString = info.desc_list.get(i);
-                    if (!StringUtils.isEmpty(descString)) {
-                        String bankLineTag = String.format("bank_line_%s_%s", index + 1, i + 1);
-
-                        TextView line = creditCardLinear.mView.findViewWithTag(bankLineTag);
-                        if (null != line) {
-                            line.setVisibility(View.VISIBLE);
-                            line.setText(descString);
-                        }
-                    }
-                }
-            }
-
-        }
-        linear1.addView(childView);
-        linear1.requestLayout();
-        linear1.invalidate();
-    }
-
-    @Override
-    public void addCreditExpand(List<Info> banks) {
-        // Same slot filling as `addCreditLinear`, but the rows go into `linear2` inside the
-        // expandable area, and lookups run directly on `childView`.
-        View childView = (View) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_credit_linear, linear2, false);
-        for (int index = 0; index < banks.size(); index++) {
-            Info info = banks.get(index);
-
-            String bankTag = "bank_name_text_" + (index + 1);
-            String bankIconTag = "bank_icon_" + (index + 1);
-            CardView cardView = childView.findViewWithTag("card_" + (index + 1));
-            cardView.setVisibility(View.VISIBLE);
-            TextView bankNameTextView = childView.findViewWithTag(bankTag);
-            ImageView bankIconImageView = childView.findViewWithTag(bankIconTag);
-
-            if (!StringUtils.isEmpty(info.bankName)) {
-                bankNameTextView.setText(info.bankName);
-
-                if (!StringUtils.isEmpty(info.picUrl)) {
-                    Picasso.get().load(info.picUrl).into(bankIconImageView);
-                    bankIconImageView.setVisibility(View.VISIBLE);
-                }
-                bankNameTextView.setVisibility(View.VISIBLE);
-
-                cardView.setOnClickListener((v) -> {
-                    go2WebActivity(info.bankName, info.link);
-                });
-            }
-
-            if (null != info.desc_list) {
-                for (int i = 0; i < info.desc_list.size(); i++) {
-                    String descString = info.desc_list.get(i);
-                    // In this method every description line with a matching tag is shown,
-                    // including empty strings.
-                    String bankLineTag = String.format("bank_line_%s_%s", index + 1, i + 1);
-
-                    TextView line = childView.findViewWithTag(bankLineTag);
-                    if (null != line) {
-                        line.setVisibility(View.VISIBLE);
-                        line.setText(descString);
-                    }
-                }
-            }
-
-        }
-        linear2.addView(childView);
-        linear2.requestLayout();
-        linear2.invalidate();
+            fillBankCard(creditCardLinear.mView, index + 1, banks.get(index));
+        }
+        return childView;
+    }
+
+    /**
+     * Fills the card in `slot` (1-based) of `row` with `info` and makes it visible.
+     */
+    private void fillBankCard(View row, int slot, Info info) {
+        CardView cardView = row.findViewWithTag("card_" + slot);
+        cardView.setVisibility(View.VISIBLE);
+        TextView bankNameTextView = row.findViewWithTag("bank_name_text_" + slot);
+        ImageView bankIconImageView = row.findViewWithTag("bank_icon_" + slot);
+
+        // Without a bank name, the card is still shown but gets no name, icon or click handler.
+        if (!StringUtils.isEmpty(info.bankName)) {
+            bankNameTextView.setText(info.bankName);
+
+            if (!StringUtils.isEmpty(info.picUrl)) {
+                Picasso.get().load(info.picUrl).into(bankIconImageView);
+                bankIconImageView.setVisibility(View.VISIBLE);
+            }
+            bankNameTextView.setVisibility(View.VISIBLE);
+
+            cardView.setOnClickListener((v) -> {
+                onBankClick(v, info);
+            });
+        }
+
+        // Description lines use tags of the form `bank_line_<slot>_<line>`. For example, the
+        // second bank's first line is `bank_line_2_1`. Lines with no matching tag, or with empty
+        // text, are skipped.
+        if (null != info.desc_list) {
+            for (int i = 0; i < info.desc_list.size(); i++) {
+                String descString = info.desc_list.get(i);
+                if (StringUtils.isEmpty(descString)) {
+                    continue;
+                }
+                String bankLineTag = String.format("bank_line_%s_%s", slot, i + 1);
+
+                TextView line = row.findViewWithTag(bankLineTag);
+                if (null != line) {
+                    line.setVisibility(View.VISIBLE);
+                    line.setText(descString);
+                }
+            }
+        }
     }
 
     @Override
@@ -379,8 +348,11 @@
             if (id == R.id.apply_card) {
                 postcard.withString("WEB_URL", bank.link);
             } else {
-                if (!bank.queryLink.isEmpty()) {
+                if (!StringUtils.isEmpty(bank.queryLink)) {
                     postcard.withString("WEB_URL", bank.queryLink);
+                } else {
+                    // 没有查询链接时退回申请链接，避免打开空白页面
+                    postcard.withString("WEB_URL", bank.link);
                 }
             }
             postcard.navigation();
@@ -436,6 +408,17 @@
         }
     }
 
+    /**
+     * 点击银行：有进度查询链接时弹出菜单，让用户选择“申请”或“查询进度”；否则直接打开申请页
+     */
+    private void onBankClick(View anchor, Info bank) {
+        if (StringUtils.isEmpty(bank.queryLink)) {
+            go2WebActivity(bank.bankName, bank.link);
+        } else {
+            showPopupMenu(anchor, bank);
+        }
+    }
+
     private void go2WebActivity(String title, String url) {
         // Navigates to the web-view route with only the title and URL extras.
         ARouter.getInstance().build("/cactus/aty/web_view")
@@ -445,8 +428,8 @@
     }
 
     /**
-     * Holds one inflated row view and binds ButterKnife to it. `addCreditLinear` reads its `mView`
-     * directly.
+     * Holds one inflated row view and binds ButterKnife to it. `buildCreditRow` reads its `mView`
+     * directly for rows in both `linear1` and `linear2`.
      */
     public static class CreditCardLinear {
         private View mView;
